UnfoldTextField accepts singleLine = false, but the flag is of little use. The field stays 40dp high and shows one row, so anyone writing a note or a description sees only a sliver of the text.

With singleLine = false, the field should grow with its content from that same minimum height, and text should start at the top. Callers need optional minLines and maxLines parameters to reserve rows and to cap growth, and a long placeholder should respect the cap too. Single-line fields must look and behave as they do today. Please also add a preview of multi-line fields.

UnfoldTextField takes a singleLine parameter and hands it to BasicTextField, which suggests that singleLine = false gives a multi-line field. Three other settings cancel it. The modifier chain fixes the height with height(40.dp), the BasicTextField call passes maxLines = 1 whatever the flag says, and the decoration box passes singleLine = true to TextFieldDecorationBox. The caller therefore gets a field that accepts line breaks but has room to show only one row of them.

Take value = "a\nb\nc" with singleLine = false. Today maxLines is 1 and the height is 40dp, so one of the three rows is visible and the user has to scroll inside a tiny strip to reach the others. With the new behaviour, maxLines defaults to Int.MAX_VALUE and 40dp is only a minimum, so all three rows are laid out. If the bodyBook line height is 20dp, which I am assuming only for this arithmetic, the field becomes 3 × 20 plus 20 of vertical padding, or 80dp.

All three settings have to change together. If I only lifted maxLines, the fixed height would still clip the text. If I only relaxed the height, BasicTextField would still report a single row. If I left the decoration on singleLine = true, Material would keep centring the text vertically, which is wrong once the field reserves more rows than the text fills.

For the height, I choose between two modifiers on the flag. A single-line field keeps Modifier.height at 40dp, and a multi-line field uses Modifier.heightIn with the same 40dp as its minimum. I considered heightIn for both cases, because it is shorter, but that would let a single-line field grow whenever its content or an icon slot asks for more than 40dp. Existing single-line forms must not shift, so the exact height stays for them.

The position in the chain matters as well. The caller's modifier still comes first, then the width, then the height choice, then background and border. Because the fill and the outline are applied after the height, they wrap whatever height the field ends up with, and neither of them needs to know about rows.

The multi-line case needs vertical padding that the single-line case does not. The present contentPadding is PaddingValues(horizontal = 12.dp), so its vertical part is zero. That works while the text is centred in a fixed 40dp, but text that starts at the top would touch the border. I use 10dp above and below for multi-line fields and keep 0dp for single-line ones. With a line height of about 20dp, one row then fills the same 40dp as a single-line field.

Callers also need control over the size, so I add minLines and maxLines to the public function. They go at the end of the parameter list with defaults of 1 and Int.MAX_VALUE, so existing calls compile unchanged, including positional ones. The names and defaults match BasicTextField, which is where a Compose developer will expect them to come from. A built-in cap of, say, five rows would be an arbitrary design decision, and a caller could not tell from the signature that it exists.

For single-line fields, I pass 1 for both values explicitly. As far as I know, BasicTextField already ignores them when singleLine is true, but stating it keeps the present maxLines = 1 visible for that case. It also means that a caller who sets maxLines = 4 and forgets singleLine = false still gets the ordinary field. The KDoc has to say that both parameters only matter when singleLine is false, since that is the likeliest mistake.

A second example covers the two limits. With value = "" and minLines = 3, the field reserves three rows, so it is 80dp high under the same assumed line height, and typing up to three rows moves nothing below it. With seven rows of text and maxLines = 4, the field stops at four rows, 100dp, and the inner text scrolls. Today both calls would be 40dp high, if the parameters existed at all.

The placeholder is easy to miss. Material sizes the decoration to the taller of the inner text and the placeholder, so a long placeholder in a field capped at two rows could make the empty field taller than the filled one, and the field would shrink at the first keystroke. I therefore give the placeholder Text the same maxLines in multi-line fields. In single-line fields, I leave it at Int.MAX_VALUE, which is the Text default used now, so a long placeholder there renders exactly as before. I don't add an ellipsis, because changing the overflow could alter how the fixed-height field draws its placeholder.

Icons need a small caveat. Material probably reserves a minimum touch size around the leading and trailing slots, and that size is larger than 40dp. A multi-line field with a Clear icon and one row may then be a little taller than the same field without one. I accept that, because the height is only a minimum in this mode, and cutting the icon's touch area would be worse. The icons stay vertically centred, as Material places them.

The prefix needs no change of its own. PrefixTransformation is still chosen by the same condition and still applies to the whole string, so the prefix should appear once, in front of the first row. Its offset mapping probably doesn't care about line breaks, but that is worth checking by moving the cursor through a prefixed field of several rows. A minLines greater than maxLines is a caller error that BasicTextField should already reject, so I document the rule and don't clamp the values silently.

Three comments become false and have to follow the code: the file header that calls the BasicTextField fixed-height, the one that describes a 40dp height for every field, and the KDoc that says singleLine is fixed to true in the decoration. The enabled flag stays fixed to true there, so that half of the sentence remains. I also want a dedicated preview, because the existing one builds its fields from provider items and never sets singleLine. It should show an empty field with reserved rows, a growing field with editable text, a capped one, a long placeholder under a cap, and an error caption below a tall field.

A UI test should pin down that the default field measures exactly 40dp, even with maxLines = 4 passed. It should also check that a multi-line field with three rows is taller than one with a single row, that seven rows under maxLines = 4 measure the same as four rows, and that an empty field with minLines = 3 keeps its height once three rows are typed. Comparing heights between fields avoids tying the test to a line height that belongs to the theme.

@@ -1,6 +1,7 @@
 /*
- * Draws a themed text field: an optional label above, a fixed-height BasicTextField with animated
- * background, border and text colours, and an optional error caption below. The field's inner look
+ * Draws a themed text field: an optional label above, a BasicTextField with animated background,
+ * border and text colours, and an optional error caption below. Single-line fields have a fixed
+ * height, while multi-line fields grow with their text. The field's inner look
  * comes from a private decoration box that wraps the Material TextFieldDecorationBox and turns the
  * leading and trailing icon options into its slots. One MutableInteractionSource is shared by the
  * field, the decoration box and its colours. The Clear icon and Dropdown chevron only call back to
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
@@ -55,6 +57,13 @@
  * The field keeps no state of its own. It shows value exactly as given and sends every edit,
  * including the Clear icon's empty string, to onValueChange. The caller must store that string and
  * pass it back, or the text won't change.
+ *
+ * With singleLine set to false the field grows with its text, and the text starts at the top.
+ * minLines and maxLines only matter in that case; a single-line field ignores them.
+ *
+ * @param minLines number of rows a multi-line field reserves, even while it is empty.
+ * @param maxLines number of rows after which a multi-line field stops growing and scrolls its text
+ * instead. It must not be smaller than minLines.
  */
 @Composable
 public fun UnfoldTextField(
@@ -72,6 +81,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     leadingIcon: TextFieldLeadingIcon = TextFieldLeadingIcon.None,
     trailingIcon: TextFieldTrailingIcon = TextFieldTrailingIcon.None,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // The decoration box and its colours receive this same source, so they react to this field's
     // focus and presses. remember keeps the source across recompositions.
@@ -109,21 +120,26 @@
             )
         }
 
-        // The caller's modifier comes first and the fixed width, 40dp height, background and
-        // border are chained after it. Background and border use the same rounded shape, so the
-        // outline follows the fill. Dropdown fields use bodyMedium text and all other fields use
-        // bodyBook.
+        // The caller's modifier comes first and the full width, height, background and border are
+        // chained after it. The height is exact for a single-line field and only a minimum for a
+        // multi-line one. Background and border come after the height and use the same rounded
+        // shape, so both follow the field as it grows. Dropdown fields use bodyMedium text and all
+        // other fields use bodyBook.
         BasicTextField(
             modifier = modifier
                 .fillMaxWidth()
-                .height(40.dp)
+                .then(
+                    if (singleLine) Modifier.height(SingleLineHeight)
+                    else Modifier.heightIn(min = SingleLineHeight)
+                )
                 .background(backgroundColor, UnfoldTheme.shapes.mediumRoundedCornerShape)
                 .border(1.4.dp, outlineColor, UnfoldTheme.shapes.mediumRoundedCornerShape),
             value = value,
             onValueChange = onValueChange,
             enabled = enabled,
             singleLine = singleLine,
-            maxLines = 1,
+            minLines = if (singleLine) 1 else minLines,
+            maxLines = if (singleLine) 1 else maxLines,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             interactionSource = interactionSource,
@@ -141,6 +157,8 @@
                     placeholder = prefix.orEmpty() + placeholder,
                     leadingIcon = leadingIcon,
                     trailingIcon = trailingIcon,
+                    singleLine = singleLine,
+                    maxLines = maxLines,
                     onValueChange = onValueChange,
                     interactionSource = interactionSource
                 )
@@ -160,9 +178,17 @@
     }
 }
 
+// The exact height of a single-line field and the minimum height of a multi-line one.
+private val SingleLineHeight = 40.dp
+
+// Keeps the first and last rows of a multi-line field away from its border.
+private val MultiLineVerticalPadding = 10.dp
+
 /**
- * singleLine and enabled are fixed to true here, so the decoration ignores the field's own enabled
- * flag. Its visualTransformation is None, so it sees the untransformed value.
+ * enabled is fixed to true here, so the decoration ignores the field's own enabled flag. Its
+ * visualTransformation is None, so it sees the untransformed value. singleLine decides whether the
+ * text is centred vertically or starts at the top, and maxLines limits the placeholder of a
+ * multi-line field.
  */
 @Composable
 private fun UnfoldTextFieldDecorationBox(
@@ -173,6 +199,8 @@
     leadingIcon: TextFieldLeadingIcon,
     trailingIcon: TextFieldTrailingIcon,
     onValueChange: (String) -> Unit,
+    singleLine: Boolean,
+    maxLines: Int,
 ) {
     // The placeholder it receives is prefix plus placeholder, with a null prefix treated as "".
     // For example, prefix "€" and placeholder "Amount" show "€Amount" while value is empty.
@@ -180,9 +208,16 @@
         value = value,
         innerTextField = content,
         placeholder = {
-            Text(text = placeholder, style = UnfoldTheme.typography.bodyBook.copy(color = UnfoldTheme.colors.textFieldPlaceholder))
+            // A multi-line field is as tall as the larger of its text and its placeholder. The
+            // placeholder gets the same row limit, so an empty field is never taller than a full
+            // one. A single-line field has a fixed height and needs no limit.
+            Text(
+                text = placeholder,
+                style = UnfoldTheme.typography.bodyBook.copy(color = UnfoldTheme.colors.textFieldPlaceholder),
+                maxLines = if (singleLine) Int.MAX_VALUE else maxLines
+            )
         },
-        singleLine = true,
+        singleLine = singleLine,
         enabled = true,
         leadingIcon = when (leadingIcon) {
             is TextFieldLeadingIcon.None -> null
@@ -241,9 +276,78 @@
         },
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
-        contentPadding = PaddingValues(horizontal = 12.dp),
+        // Single-line text is centred in the fixed height, so only multi-line text needs vertical
+        // padding.
+        contentPadding = PaddingValues(
+            horizontal = 12.dp,
+            vertical = if (singleLine) 0.dp else MultiLineVerticalPadding
+        ),
         colors = UnfoldTextFieldColors(interactionSource = interactionSource)
     )
+}
+
+/**
+ * Draws multi-line fields: empty with reserved rows, growing, capped, with a long placeholder and
+ * with an error caption.
+ */
+@ThemePreviews
+@Composable
+private fun UnfoldMultiLineTextFieldPreview() {
+    UnfoldPreviewTheme {
+        UnfoldSurface {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
+            ) {
+                // Only this text is stored, so the growing field can be edited and cleared in the
+                // interactive preview. The other fields keep their values.
+                var growingText by remember { mutableStateOf("First row\nSecond row\nThird row") }
+                UnfoldTextField(
+                    value = "",
+                    placeholder = "Three rows are reserved",
+                    onValueChange = {},
+                    label = "Empty",
+                    singleLine = false,
+                    minLines = 3
+                )
+                UnfoldTextField(
+                    value = growingText,
+                    placeholder = "Type here",
+                    onValueChange = { growingText = it },
+                    label = "Growing",
+                    singleLine = false,
+                    trailingIcon = TextFieldTrailingIcon.Clear
+                )
+                UnfoldTextField(
+                    value = "One\nTwo\nThree\nFour\nFive",
+                    placeholder = "Type here",
+                    onValueChange = {},
+                    label = "Capped at two rows",
+                    singleLine = false,
+                    maxLines = 2
+                )
+                UnfoldTextField(
+                    value = "",
+                    placeholder = "A long placeholder that needs more than the two rows this field " +
+                        "may take, so the rest of the sentence is left out of the empty field",
+                    onValueChange = {},
+                    label = "Long placeholder",
+                    singleLine = false,
+                    maxLines = 2
+                )
+                UnfoldTextField(
+                    value = "First row\nSecond row",
+                    placeholder = "Type here",
+                    onValueChange = {},
+                    isError = true,
+                    errorText = "The text is too short",
+                    label = "Error",
+                    singleLine = false,
+                    minLines = 3
+                )
+            }
+        }
+    }
 }
 
 /**
